Opening the client search from a message thread and coming back, by cancelling or picking a client, does not return the user to the conversation as they left it. UI state that the conversation saves starts over, and the message templates are briefly empty again. The conversation should come back with its saved state and loaded templates intact, so that assigning a contact does not disrupt work in the thread.

The conversation and the client search are two branches of one condition, so when `onAssignContact` sets `assignContact.value` to true, `ConversationContent` leaves the composition completely. Everything remembered beneath it is discarded, including `rememberSaveable` values, because those survive recreation of the activity but not removal of the call that owns them. The templates have the same problem in this body itself. `threadViewModel.dataSource.collectAsState(emptyMap())` is called inside the conversation branch, so its collection stops while the search shows and starts again from the empty map on return.

Compose has a tool for content that is swapped out and later shown again: `rememberSaveableStateHolder`. I wrap the conversation in `SaveableStateProvider` under a constant key, so its saveable values are stored when it leaves and restored when it re-enters. The holder must sit above the branch, next to the view models, or it would be discarded along with the conversation. The template collection moves to the same level. I keep the `State` object there and read its `value` only inside the conversation, so a new template map does not recompose the whole body.

I could instead keep the conversation composed underneath the search, but then its effects would keep running behind another screen, and it could still receive focus. Lifting individual values out of `ConversationContent` would tie this class to that composable's internals and would miss any state added later. The `uiState` and `messages` reads can stay where they are. Neither is given an explicit empty starting value here, and keeping them in the branch means the conversation still recomposes on them, which also refreshes the plain `clientName` argument.

Suppose `dataSource` has emitted a map with three categories and the conversation holds a `rememberSaveable` integer that has reached 40 from an initial 0. The user opens the search and cancels. Under the present lines the first composition after the cancel passes an empty `templatesByCategory`, and the integer is 0 again. With the new lines that composition gets the three categories and the integer is 40. Picking a client gives the same result, since it is still the same thread. Scroll position and draft text are probably held in saveable state, but that has to be checked in `ConversationContent`; anything kept in plain `remember` still resets. One side effect is that templates are now collected while the search is open, including when the screen is recreated with the search showing.

The navigation graph constructs this class with three arguments and invokes it with the entry, and none of that changes. A Compose test should emit a non-empty template map, change a saveable value in the conversation, open the search and cancel, then check that the value is restored and that no empty map is passed on return. A second case should do the same with a picked client. A third should recreate the activity while the search is open, because the holder is itself saveable and should still restore the conversation afterwards.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -36,6 +37,11 @@
         val threadViewModel: MessageThreadViewModel = hiltViewModel()
         // Only the conversation uses this view model, and it is kept when the search is showing.
         val attachmentViewModel: AttachmentViewModel = hiltViewModel()
+        // Keeps the conversation's saveable state while the search takes its place.
+        val conversationState = rememberSaveableStateHolder()
+        // Templates start as an empty map. They are collected here, not in the conversation's
+        // branch, so that they do not start over when the search closes.
+        val templates = threadViewModel.dataSource.collectAsState(emptyMap())
 
         // Keyed on a constant, so loading starts once when this body enters composition and does
         // not run again while it stays.
@@ -52,20 +58,21 @@
                 assignContact.value = false
                 threadViewModel.assignContact(client)
             }, { assignContact.value = false }, "Assign Contact")
-        } else ConversationContent(
-            uiState = threadViewModel.uiState.collectAsState().value,
-            messages = threadViewModel.messages.observeAsState().value,
-            isSender = false,
-            attachmentViewModel = attachmentViewModel,
-            name = threadViewModel.clientName,
-            analyticsHelper = analytics,
-            markAttachmentSPI = AttachmentSelectedHandler(threadViewModel),
-            // Templates start as an empty map.
-            templatesByCategory = threadViewModel.dataSource.collectAsState(emptyMap()).value,
-            showBottomBar = loadingState,
-            sendAMessage = { text -> threadViewModel.sendMessage(text, threadViewModel.clientNumber) },
-            onBackPressed = { navController.popBackStack() },
-            onAssignContact = { assignContact.value = true },
-        )
+        } else conversationState.SaveableStateProvider("conversation") {
+            ConversationContent(
+                uiState = threadViewModel.uiState.collectAsState().value,
+                messages = threadViewModel.messages.observeAsState().value,
+                isSender = false,
+                attachmentViewModel = attachmentViewModel,
+                name = threadViewModel.clientName,
+                analyticsHelper = analytics,
+                markAttachmentSPI = AttachmentSelectedHandler(threadViewModel),
+                templatesByCategory = templates.value,
+                showBottomBar = loadingState,
+                sendAMessage = { text -> threadViewModel.sendMessage(text, threadViewModel.clientNumber) },
+                onBackPressed = { navController.popBackStack() },
+                onAssignContact = { assignContact.value = true },
+            )
+        }
     }
 }
